The AEAD base cipher repeats itself in ways that make it harder to follow than it should be. The call that builds an encrypting engine is written out in more than one method, and so is the one for decrypting. The tag length check also walks through every permitted value to answer a simple yes or no, and for a range declared with step 0 it never finishes when the length does not match. Each engine should be built in one place, and the tag check should answer directly. Accepted lengths, the error message and all signatures must stay as they are.

Two things in this class are said more often, or in a longer way, than they need to be. The first is engine construction: createEncryptor(key, iv) and createEngine(key, iv, nonce) have the same body, a call to createEngineCore. createDecryptor(key, iv) and createEngineWithAad mirror that with createEngineCoreAad and defaultAad. The second is tag length validation, where two nested index loops step through candidate values until one equals the requested length.

The duplicated construction is harmless today, but it means the rule for what a decryptor receives is written twice. If someone changes how defaultAad is passed and touches only one of the two methods, the two ways of getting a decryptor drift apart. I want createEngine to be the one place here that calls createEngineCore, and createEngineWithAad the one place that calls createEngineCoreAad.

The two-argument methods are the ones to redirect, because they have less information: they take a key and an iv and fill in the stored nonce. The three-argument methods take all three, so the natural direction is for the shorter form to call the longer one. Going the other way would mean storing the passed nonce in the object first, which would add a side effect to methods that have none. I also considered a new private helper beneath both, but createEngine already is that helper, so it would only add another name.

The one risk in this redirection is dynamic dispatch. createEngine and createEngineWithAad are public and not final, so a subclass that overrides either would now also affect the two-argument methods. The subclasses I know of, such as AesCipher and AesGcmCipherFactory, supply createEngineCore and createEngineCoreAad, which is the intended extension point, so probably none is affected. It is still worth searching for overrides of the three-argument methods before this goes in. The abstract methods keep their signatures, which matters because PgpSecretKey calls them directly.

On the validation side, the inner loop computes something arithmetic can state outright: the length lies between min and max, and its distance from min is a multiple of the step. With min 12, max 16 and step 2, a request for 14 makes the present loop visit 12 and then 14 and return true. The new check finds an offset of 2, which divides evenly by 2, and returns true as well. A request for 13 visits 12, 14 and 16 before failing; the new check gets an offset of 1 with remainder 1, and refuses it.

The step deserves care, since a plain remainder would divide by zero for a range with step 0, which is a natural way to declare a single fixed size. Take min 16, max 16, step 0. Today a request for 16 matches on the first pass and is accepted, so the arithmetic must not throw there; testing for a zero offset first takes care of it. A request for 12 against the same range is worse today: y stays at 16, never equals 12 and never exceeds max, so the loop does not end. The new bounds test refuses 12 at once, and setTagLength throws its usual CryptoException.

That last case is the only difference in outcome I intend from the validation. For a step 0 range whose max is above its min, I let only the minimum match, because that is the only value the loop could ever reach; testing that the step is positive before taking the remainder gives that answer without an exception. I do not know whether any cipher declares such a range, but the check should not depend on nobody doing so.

I compare the length with min and max before subtracting. That way the offset is never negative, and a strongly negative length cannot wrap around into something that looks valid. The per-range question moves into a small static method, which leaves isValidTagLength as a plain search over the ranges that stops at the first match, as it does now.

setTagLength can then be written as a guard: refuse a nonzero length that no range allows, otherwise store it. Zero still skips the range check, and the stored tagLength is still untouched when the exception is thrown. The message text stays the same. Two comments need attention as well: the one describing enumeration is no longer accurate for the method it sits on, and the class comment should say which methods lead to the core ones.

Tests should use a small concrete subclass with ranges set by hand. For 12 to 16 by 2 they should accept 12, 14 and 16, and refuse 11, 13 and 17 with the previous tag length intact. For a fixed 16 with step 0 they should accept 16 and refuse 12 under a timeout. A recording subclass can confirm that the two-argument methods hand the given key and iv, the stored nonce and, for decryption, defaultAad to the core methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract AEAD layer over SymmetricCipher that stores a nonce, a tag length, default associated
- * data and the allowed tag ranges, and leaves engine construction to subclasses. Encryptors come
- * from createEngineCore with the stored nonce; decryptors come from createEngineCoreAad with the
- * stored nonce and defaultAad. The no-argument createEncryptor generates a key first if none is
+ * data and the allowed tag ranges, and leaves engine construction to subclasses. The encryptor
+ * methods all go through createEngine and the decryptor methods through createEngineWithAad; only
+ * these two call createEngineCore and createEngineCoreAad. They are given the stored nonce, and
+ * decryptors also get defaultAad. The no-argument createEncryptor generates a key first if none is
  * set. setNonce and setIv store copies, so the nonce must be set before the engine meant to use it
  * is created.
  */
@@ -34,12 +35,10 @@
 
     public void setTagLength(int length) throws CryptoException {
         // Zero bypasses the range check; any other length must appear in one of validTagRanges.
-        if (length == 0 || isValidTagLength(length)) {
-            this.tagLength = length;
-        } else
-        {
+        if (length != 0 && !isValidTagLength(length)) {
             throw new CryptoException("Tag length is not valid.");
         }
+        this.tagLength = length;
     }
 
     @Override
@@ -69,35 +68,51 @@
 
     @Override
     public BlockCipher3 createEncryptor(byte[] key, byte[] iv) throws CryptoException {
-        return createEngineCore(key, iv, nonce);
+        return createEngine(key, iv, nonce);
     }
 
     @Override
     public BlockCipher3 createDecryptor(byte[] key, byte[] iv) throws CryptoException {
-        return createEngineCoreAad(key, iv, nonce, defaultAad);
+        return createEngineWithAad(key, iv, nonce);
     }
 
+    /**
+     * Builds an encrypting engine with the given nonce instead of the stored one. The encryptor
+     * methods of this class end up here.
+     */
     public ByteBuffered createEngine(byte[] key, byte[] iv, byte[] nonce) throws CryptoException {
         return createEngineCore(key, iv, nonce);
     }
 
+    /**
+     * Builds a decrypting engine with the given nonce and defaultAad. The decryptor methods of
+     * this class end up here.
+     */
     public ByteBuffered createEngineWithAad(byte[] key, byte[] iv, byte[] nonce) throws CryptoException {
         return createEngineCoreAad(key, iv, nonce, defaultAad);
     }
 
     /**
-     * Enumerates min, min+step, … up to max for each range; with min 12, max 16, step 2, lengths
-     * 12, 14 and 16 are accepted and 13 is not.
+     * Checks the length against each declared range; one match is enough.
      */
     private boolean isValidTagLength(int tLength) {
-        for(int x = 0; x < this.validTagRanges.length; x++) {
-            KeySize range = this.validTagRanges[x];
-            for(int y = range.getMin(); y <= range.getMax(); y += range.getStep()) {
-                if(y == tLength) {
-                    return true;
-                }
+        for (KeySize range : validTagRanges) {
+            if (isInRange(range, tLength)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Accepts min, min+step, … up to max; with min 12, max 16, step 2, lengths 12, 14 and 16 are
+     * accepted and 13 is not. A range with step 0 accepts its minimum only.
+     */
+    private static boolean isInRange(KeySize range, int length) {
+        if (length < range.getMin() || length > range.getMax()) {
+            return false;
+        }
+        int offset = length - range.getMin();
+        return offset == 0 || (range.getStep() > 0 && offset % range.getStep() == 0);
+    }
 }
